Calendar messages show nothing in the conversation list. When a calendar message is the latest one in a chat, the preview line for that conversation is blank, because the provider gives no summary for it. Users can't tell from the list that a calendar was shared or what it is about.

The preview should carry a calendar label followed by the event's theme. When the content is missing, can't be parsed, or has no theme, it should show just the label, so the row is never empty. The card in the chat and tap behaviour stay the same.

Today `getSummarySpannable` returns null for every calendar message. The conversation list asks the provider for this summary to build the last-message preview. A null there most likely leaves the preview empty, so a chat whose newest item is a calendar card looks as if nothing was sent. Binding and the click handler already know how to read a `CalendarMessageBean` from the message content. The summary is simply a place that never tries.

The information for a useful preview is already in the bean. The card uses `getTheme()` for its first line, "主题：" plus the theme. A short label followed by that same theme gives a preview that says what kind of message it is and which event it concerns. Time, place and description belong on the card, not in a one-line preview. So I limit the summary to the label and the theme.

Parsing is the part I don't want to copy a third time. `bindMessageContentViewHolder` reads `s.getContent()` and runs `GsonUtil.fromJson` only when the content is not empty, otherwise it uses null. The summary needs exactly that rule. I pull it into a small private static helper that takes the `CalendarMessage` and returns the bean or null, and I call it from both binding and the summary. `onItemClick` has the same logic, but it is shaped around an early `isEmpty` check with nested blocks. Reshaping it adds nothing to this feature, so I leave it as it is. The header comment says binding and click parse independently. I reword it to say that binding and the summary share the helper, that click still parses on its own, and what the summary shows.

I keep the label as one private constant next to the summary method, because both return paths use it. The file already writes its user-facing card prefixes as Chinese string literals rather than resources, so "[日程]" as a literal fits the file's style. A new string resource would also need a change outside this file. The return type is `Spannable`, so I wrap the text in `SpannableString`. That is its own import next to the existing `android.text.Spannable`. No styling is needed; a plain spannable is enough for the list.

Edge cases come from what the parse can return. Empty content gives a null bean, and the comment in binding says invalid JSON ends the same way. A bean can also exist without a theme. In all of these cases I return only the label, never "null" and never a label followed by a stray space. I use `TextUtils.isEmpty` on `getTheme()`, which covers both null and "". A theme of only whitespace would still be appended. That matches how the card shows it, so I don't trim it.

Some examples. Content `{"theme":"周会","endTime":"..."}` now gives a null summary and will give "[日程] 周会". Empty content now gives null and will give "[日程]". Content that parses but has no theme field gives "[日程]" rather than "[日程] null". In binding, the helper returns exactly what the old inline expression returned. So for the same content the card shows the same theme, time, position, description and button state as before, and the destruct check in `isMessageViewType` is untouched.

Callers are unaffected. `MyApplication` still constructs the provider with no arguments and registers it, and the test class refers to it only by name. No public or protected signature changes. The helper is private, and the message content format stays the same JSON, so saved or server-sent messages are read exactly as before. Only the conversation list output changes, from null to a string.

A test should pin the three summary outcomes: a theme present gives the label, a space and the theme; empty content gives only the label; a parsed bean with an empty or missing theme gives only the label. It is also worth asserting that the result is never null. The list code probably handles null by showing nothing, and that blank row is exactly what this work removes.

@@ -1,7 +1,9 @@
 /*
  * Renders a calendar message in the chat list as a card and opens the matching detail screen when
  * it is tapped. The message content is a JSON CalendarMessageBean, which
- * bindMessageContentViewHolder and onItemClick each parse on their own. When a holder is created,
+ * bindMessageContentViewHolder and getSummarySpannable parse through a shared helper, while
+ * onItemClick parses it on its own. In the conversation list the message is summarised as a
+ * calendar label followed by the theme, or the label alone when there is no theme. When a holder is created,
  * the button's layout-defined background is stored as a tag on the button itself. Binding then
  * switches between that stored background for an ended event and a blue stroke resource for an
  * upcoming one, which keeps recycled holders correct. The button is hidden for messages this user
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +89,7 @@
         
         // Content is a JSON string of CalendarMessageBean; when it is empty or not valid, only the
         // button visibility below is updated and the other views keep recycled values.
-        String content = s.getContent();
-        CalendarMessageBean calendarMessageBean = TextUtils.isEmpty(content) ? null : GsonUtil.fromJson(content, CalendarMessageBean.class);
+        CalendarMessageBean calendarMessageBean = parseCalendarMessageBean(s);
         if (calendarMessageBean != null) {
             theme.setText("主题：" + calendarMessageBean.getTheme());
             time.setText("时间：" + calendarMessageBean.getStartTime());
@@ -152,9 +154,25 @@
     /**
      * 该方法用于定义在会话列表的展示
      */
+    private static final String SUMMARY_LABEL = "[日程]";
+
     @Override
     public Spannable getSummarySpannable(Context context, CalendarMessage s) {
-        return null;
+        CalendarMessageBean calendarMessageBean = parseCalendarMessageBean(s);
+        // Without a parsed bean or a theme only the label is shown, so the conversation list
+        // never shows an empty preview or a literal "null" for a calendar message.
+        if (calendarMessageBean == null || TextUtils.isEmpty(calendarMessageBean.getTheme())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + calendarMessageBean.getTheme());
+    }
+
+    /**
+     * 解析消息内容，内容为空或无法解析时返回null
+     */
+    private static CalendarMessageBean parseCalendarMessageBean(CalendarMessage s) {
+        String content = s.getContent();
+        return TextUtils.isEmpty(content) ? null : GsonUtil.fromJson(content, CalendarMessageBean.class);
     }
 
     /**
